On the consumption disaggregation screen, every request to open house characterization starts it again, even when one is already on its way. Two quick taps on the config action can therefore stack two characterization screens, and saving in both shows the success message twice. A tap that lands while the screen is already closing also opens a characterization whose outcome nobody receives.

At most one characterization should be open from this screen at a time, including after the screen is recreated. Once it returns, saved or cancelled, the config action must work again. Requests made while the screen is closing should do nothing.

The weak point is openConfig. Each call builds an Intent for HouseCharacterizationActivity, adds the houseId and hasStartScreen extras, and calls startActivityForResult with HouseCharacterizationActivity.REQUEST_CODE. Nothing in the method checks whether an earlier request is still unanswered, so the number of launches equals the number of calls.

That matters because starting an activity is asynchronous. After startActivityForResult returns, this screen is still visible and still accepts touches until the new window covers it. The class comment says that the screen's callbacks delegate to the view model, which navigates back through this activity. A second tap in that short interval therefore probably reaches openConfig as directly as the first one did. I assume the view model does not filter repeated taps itself, and that is worth a quick check, although a guard here would be harmless even if it did.

Take two fast taps as the example. With the present code, openConfig runs twice and startActivityForResult is called twice with the same request code. Unless the target declares a special launch mode, which still has to be checked, two characterization screens end up on the back stack. If the user finishes both with RESULT_OK, onActivityResult runs twice, its condition is true both times, and showSuccessDialog presents the hc_success text twice. The user also has to leave the same form twice, which is confusing in itself.

With the new code, the first tap finds isConfigPending false, starts the activity and sets the flag to true. The second tap finds it true and returns before any Intent is built. One characterization opens, one result comes back, and one toast is shown for RESULT_OK.

The second gap concerns closing. exit is simply finish(), and finish() does not remove the window at once either. If openConfig is called after exit, the present code still launches characterization from an activity that is going away, so no instance is left to receive the result and the success toast never appears. Checking isFinishing in the same guard covers this case, since Activity sets it as soon as finish() has been called. The user asked to leave first, so honouring that request and ignoring the later one is the least surprising outcome.

The opposite order, a config tap followed by back, I leave alone. I could make exit refuse to finish while a characterization is pending, but then closing the screen would depend on a flag, and any mistake in clearing that flag would trap the user on the screen. Refusing a second launch is a mild failure by comparison, so only openConfig gets a guard and exit stays unconditional.

I prefer a flag tied to the result over a time-based debounce. A debounce needs an arbitrary interval, and on a slow device the target may take longer than that interval to appear, which would bring back the same problem. The request has a precise end, namely the delivery of its result to onActivityResult, so the flag can follow the real lifetime of the request. Another option is to add FLAG_ACTIVITY_SINGLE_TOP to the Intent, but that only helps when the first instance is already at the top of the stack, and the target would then have to cope with a new intent. I also do not want to put the check in the view model, because this activity is the one that starts the request and receives its result.

Clearing the flag needs care. The present condition in onActivityResult combines the request code and RESULT_OK, and resetting the flag inside that block would be wrong: a user who backs out of characterization produces RESULT_CANCELED, the block would be skipped, and the config action would stay dead for the rest of the screen's life. I therefore split the condition. A different request code returns early and leaves the flag untouched. A matching request code clears the flag for any result code, and only then does RESULT_OK decide whether the toast is shown.

For the cancelled case the values are simple. Today, RESULT_CANCELED with the matching request code does nothing, and the next tap opens characterization. Afterwards the same result sets isConfigPending back to false and shows no toast, so the next tap still opens characterization. An unrelated request code shows no toast before or after the change, and super.onActivityResult keeps receiving every result first.

Recreation is the remaining edge case. The activity can be destroyed and rebuilt while characterization is open, for example after a rotation or when the system reclaims memory, and Android delivers the pending result to the new instance. A plain field would start as false in that instance. That is mostly harmless once characterization covers the screen, but a configuration change between the tap and the new window appearing would reopen the gap. I save the flag in onSaveInstanceState and read it back in onCreate. A first launch has a null bundle and gives false, whereas a bundle saved during a request gives true until the result arrives and clears it.

I restore the flag directly after super.onCreate and before prepareViewModel. That method hands this activity to the view model as its navigator, so openConfig could in principle be called from then on, and the flag should already hold its restored value. In openConfig I set the flag after startActivityForResult, so a launch that throws does not leave a request marked as pending. The result is not delivered from inside that call, so it cannot arrive before the flag is set.

For callers, openConfig keeps its signature, and the Intent carries the same extras as before. The visible difference is that a call does nothing while a request is pending or the activity is finishing. Elsewhere in the program the Hilt component takes this class as an injection target, and the older Dagger component holds an instance of it. Both depend only on the class itself, whose name and existing members remain. The new field is private, so nothing outside can come to rely on it. The class comment should also mention the new rule, since it describes how house characterization is opened.

Tests should call openConfig twice and expect exactly one started intent for HouseCharacterizationActivity. They should then deliver RESULT_CANCELED and expect that another call starts a new one, and do the same with RESULT_OK while also expecting a single toast. A result with another request code must not release the guard. One test should recreate the activity with a request pending and check that openConfig is still ignored until the result comes in. A last one should call exit and then openConfig, and expect no started intent at all.

@@ -2,9 +2,11 @@
  * Shows the consumption disaggregation screen. It reads a catalog and a house id from the
  * launching intent, passes the catalog to the view model and renders a Compose screen whose
  * callbacks all delegate to that view model. The view model navigates back through this activity,
- * either to close it or to open house characterization. A successful result from house
- * characterization shows a custom success toast. The intent extras are read before super.onCreate,
- * and the navigator is set before content is composed.
+ * either to close it or to open house characterization. Only one house characterization is open
+ * from here at a time: further requests are ignored until its result arrives, and also once this
+ * activity is finishing. A successful result from house characterization shows a custom success
+ * toast. The intent extras are read before super.onCreate, and the navigator is set before content
+ * is composed.
  */
 package pt.edp.solar.presentation.activity
 
@@ -40,6 +42,13 @@
     var consumptionDisaggregationCatalog: ConsumptionDisaggregationCatalog? = null
     lateinit var houseId: String
 
+    /**
+     * True from the moment openConfig starts house characterization until its result reaches
+     * onActivityResult. It is kept in the saved instance state, because this activity can be
+     * recreated while the result is still outstanding.
+     */
+    private var isConfigPending = false
+
     override fun getContentViewId() = 0
 
     override fun overridePendingTransition() = false
@@ -62,6 +71,10 @@
 
         super.onCreate(savedInstanceState)
 
+        // Restored before the navigator is set, so openConfig never sees a stale value. A first
+        // launch has no saved state and therefore nothing pending.
+        isConfigPending = savedInstanceState?.getBoolean(STATE_CONFIG_PENDING) ?: false
+
         prepareViewModel()
 
         setContent {
@@ -81,16 +94,32 @@
     }
 
     /**
+     * Keeps track of an outstanding house characterization across recreation. Its result is
+     * delivered to the new instance, which then clears the flag.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIG_PENDING, isConfigPending)
+    }
+
+    /**
      * Left empty, so progress requests from shared code show nothing here.
      */
     override fun showProgress(flag: Boolean) {}
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only an OK result for the request started in openConfig shows the toast. Cancelled or
-        // unrelated results are ignored.
-        if(requestCode == HouseCharacterizationActivity.REQUEST_CODE && resultCode == Activity.RESULT_OK)
-        {
+        // Unrelated results are ignored and do not release a pending house characterization.
+        if (requestCode != HouseCharacterizationActivity.REQUEST_CODE) {
+            return
+        }
+
+        // Cleared for every result code. A cancelled characterization has ended as well, and the
+        // user must be able to open it again.
+        isConfigPending = false
+
+        // Only an OK result for the request started in openConfig shows the toast.
+        if (resultCode == Activity.RESULT_OK) {
             val toastMessage = getText(R.string.hc_success)
             showSuccessDialog(toastMessage)
         }
@@ -116,12 +145,21 @@
     override fun exit() = finish()
 
     override fun openConfig() {
+        // This screen still takes taps until the new window covers it, and also for a moment after
+        // exit. A repeated request would stack a second characterization, and one made while
+        // finishing would have nobody left to receive its result.
+        if (isConfigPending || isFinishing) {
+            return
+        }
+
         val intent = Intent(this, HouseCharacterizationActivity::class.java)
         intent.putExtra("houseId", houseId)
         // Passes false for hasStartScreen when opened from here.
         intent.putExtra("hasStartScreen", false)
-        // The outcome returns through onActivityResult under this same request code.
+        // The outcome returns through onActivityResult under this same request code, which also
+        // allows the next request.
         startActivityForResult(intent, HouseCharacterizationActivity.REQUEST_CODE)
+        isConfigPending = true
     }
 
     private fun prepareViewModel() {
@@ -131,4 +169,11 @@
 
         mViewModel.setParams(consumptionDisaggregationCatalog)
     }
+
+    private companion object {
+        /**
+         * Saved instance state key for isConfigPending.
+         */
+        const val STATE_CONFIG_PENDING = "configPending"
+    }
 }
